The main screen can hold two web tabs, intelligence and device management, but it tracks only whichever one was created last. So an `EXTRA_TAB_INDEX` of "deviceManager" can open the intelligence tab. A company change reloads just one web page and leaves the other showing the old company. The reload-on-select rule only ever applies to that one tab.

Wanted:
- Every web tab, including ones opened from a plain http or https URL, is flagged after the bar is built.
- Selecting a web tab reloads it, except the device page, which keeps its state.
- A company change reloads every web tab.
- "deviceManager" opens the device tab.
- A new "intelligence" index opens the intelligence tab.
- An index naming a tab that does not exist leaves the current tab as it is.

Today `createFragment` builds the intelligence page and the device page and assigns both to the same field, `hybridFragment`. The field comment says so plainly: it holds only the most recently created web tab. A web tab built from an arbitrary http or https URL is not stored in any field. Every later piece of logic that cares about web tabs compares against `hybridFragment`. That covers the tab flag after `build()`, the reload in the selection listener, the reload on `CurrentCompanyRefreshEvent`, and the "deviceManager" route in `onNewIntent`. As a result, what each of them does depends on which web tab happened to be created last.

Take a bar where the device tab is created first and the intelligence tab second, so `hybridFragment` ends up as the intelligence page.

With the present lines:
- An intent with `EXTRA_TAB_INDEX` "deviceManager" calls `tabGroupView.selectTab` with the intelligence page, which is the wrong tab.
- A `CurrentCompanyRefreshEvent` reloads the intelligence page and never touches the device page, so the device page keeps showing data for the previous company.
- Selecting the intelligence tab reloads it, because its URL ends with "/ifttt" and not "/device/h5".

Reverse the order and the device page becomes `hybridFragment`. Then selecting the intelligence tab never reloads it at all, because `fragment == hybridFragment` is false. The "/device/h5" check guards a fragment that would have kept its state anyway.

The root cause is that one reference stands for a set of tabs. The fix is to keep an identity for each web tab that matters by name, plus a collection of all web tabs for the rules that apply to every one of them.

I replace `hybridFragment` with three fields:
- `intelFragment`, for the intelligence tab.
- `deviceFragment`, for the device tab.
- A final `List<YsHybridFragment> webFragments`, holding every web tab in creation order.

The list also takes the ad-hoc http and https tabs. Until now those were invisible to all the per-tab logic, and nothing about them suggests they should be treated differently from the two named web tabs. That needs `java.util.ArrayList` and `java.util.List` imports. The Javadoc of `createFragment`, which says such a fragment "is not stored in a field, so the listener's per-tab handling never matches it", has to be rewritten because it would become false.

The three web branches of `createFragment` repeat the same five lines of bundle setup. I fold them into one private builder that takes the URL, sets "URL", "HIDE_TITLE" and "FIT_SYSTEM" exactly as before, registers the fragment in `webFragments`, and returns it. The intelligence branch stores the result in `intelFragment` and the device branch in `deviceFragment`. The http branch just returns it.

Registration happens inside the builder, not at the `addTab` call sites in `initData`. That way every creation path is covered once. `createFragment` is the only place that makes web tabs, and in `initData` a non-null result is always added to the bar, so the list matches the web tabs the bar actually holds. The URLs stay the same: the host from `HttpCache` plus "/ifttt" or "/device/h5", or the given URL unchanged. I pull "/device/h5" into a private constant, because the device path is now used both where the fragment is built and where the select rule checks it.

For the selection rule, I move the argument and URL checks into a small predicate. It returns true only when the fragment has arguments, a non-empty "URL", and that URL does not end with the device path. This mirrors the present conditions exactly: a null bundle returned early without reloading, an empty URL skipped the reload, and a device URL skipped it.

The listener then asks `webFragments.contains(fragment)`, casts, and reloads when the predicate allows. `contains` goes through `equals`, which for a Fragment is final and based on identity, so this is the same identity test the listener already used for the mine and org tabs.

I keep the rule keyed on the URL suffix rather than on `fragment == deviceFragment`. An ad-hoc http tab pointing at the device page would then behave like the device tab, which is what the old check intended.

On a company change, the present code reloads only `hybridFragment`, and it does so without looking at its URL, so even the device page reloaded when it happened to be the tracked one. I keep that unconditional reload and apply it to every entry in `webFragments`. That matches the intent of the old handler, which is to drop pages tied to the old company. It also deliberately does not use the select-time exemption for the device page, because state kept from the previous company is exactly what should go.

The presenter's `clearCache` still runs first, as before. `reload` was already called on a fragment that might not be added yet, so calling it on tabs never shown does not introduce a new kind of call. Whether `reload` tolerates an unattached fragment is probably already handled inside the hybrid fragment, since the old code relied on it.

After `build()`, the present code calls `setTabFlag(hybridFragment, true)`, so only one web tab ever received the flag. I loop over `webFragments` and flag each one. The flag is applied to the web tab specifically, so it is most likely a web-tab marker, and with two or more web tabs each should carry it. One subtle difference: when the bar has no web tab, the old line passed null to `setTabFlag`, and the loop now simply makes no call. That is probably harmless and arguably cleaner, but it is worth noting. The accompanying comment is updated to say every web tab is flagged.

In `onNewIntent`, "deviceManager" now resolves to `deviceFragment`. I add "intelligence" to resolve to `intelFragment`, because the intelligence tab finally has an identity of its own and can be routed to.

The branches pick a `YsBaseFragment` target rather than calling `selectTab` directly, and `selectTab` runs only when the target is not null. The value "deviceManager" on a bar without a device tab used to select whatever web tab was last created, or pass null. Now it leaves the current tab alone, which is what the existing comment already promises for unknown values. The comment is rewritten to list the four values and this case. "platform" and "orgIndex" keep selecting the same fragments. `presenter.start()`, the install extra and `handlePushIntent` afterwards are untouched.

I consider keeping `hybridFragment` as "last created" next to the new fields, to minimise churn. But every one of its uses is one of the bugs above, so keeping it would only invite new code to pick the wrong tab. A map from tab key to fragment is also possible, but the activity already addresses tabs through typed fields such as `orgIndexFragment` and `mineFragment`. Two more fields plus a list fit that style better than a second lookup scheme.

Other files do not depend on any of this. The activity is reached by intent extras: `EXTRA_IS_LOGIN`, which stays as it is, and `EXTRA_TAB_INDEX`, whose existing values keep working. All the touched members are private.

A test should pin down four things:
- With both web tabs present in either creation order, "deviceManager" selects the device page and "intelligence" selects the intelligence page.
- Selecting the intelligence tab always triggers one reload, and selecting the device tab triggers none.
- A `CurrentCompanyRefreshEvent` reloads both pages and any ad-hoc http tab.
- With no device tab, "deviceManager" leaves `currentFragment` unchanged.

@@ -68,6 +68,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/mclient/MainTabActivity")
 public class MainTabActivity extends YsBaseActivity implements MainTabContract.View{
 
@@ -78,15 +81,23 @@
 	@BindView(R.id.cvBottom)
 	CardView cvBottom;
 	/**
+	 * Path of the device management page; a web tab whose URL ends with it keeps its state when
+	 * selected.
+	 */
+	private static final String DEVICE_PAGE_PATH = "/device/h5";
+	/**
 	 * The tab fragments are kept as fields so the selection listener, onNewIntent and the event
-	 * handlers can pick them out by identity. hybridFragment holds only the most recently created
-	 * web tab.
+	 * handlers can pick them out by identity. The intelligence and device web tabs each have their
+	 * own field, and webFragments lists every web tab created, including those built from a plain
+	 * http or https URL, in creation order.
 	 */
 	private WorkbenchFragment workbenchFragment;
 	private YsBaseFragment currentFragment;
 	private MainTabContract.Presenter presenter;
 	private OrgIndexFragment orgIndexFragment;
-	private YsHybridFragment hybridFragment;
+	private YsHybridFragment intelFragment;
+	private YsHybridFragment deviceFragment;
+	private final List<YsHybridFragment> webFragments = new ArrayList<>();
 	private PlatformMineFragment mineFragment;
 	private boolean isLogin;
 
@@ -133,8 +144,8 @@
 
 	/**
 	 * The URI is tested against the known tab URIs in order, and the first match wins. Any other
-	 * http or https URL gets a new web fragment that is not stored in a field, so the listener's
-	 * per-tab handling never matches it. The method returns null when nothing matches.
+	 * http or https URL gets a new web fragment that has no field of its own but is listed in
+	 * webFragments like the other web tabs. The method returns null when nothing matches.
 	 */
 	private YsBaseFragment createFragment(String url) {
 		Uri uri = Uri.parse(url);
@@ -146,23 +157,12 @@
 				workbenchFragment.setArguments(bundle);
 				return workbenchFragment;
 			} else if (ButtonUri.TAB_INTEL.matches(uri)) {
-				hybridFragment = new YsHybridFragment();
-				Bundle bundle = new Bundle();
-				// The web tabs load a path on the current host from HttpCache, with the web page
-				// title hidden and system-window fitting turned on.
-				bundle.putString("URL", HttpCache.getInstance().getHost() + "/ifttt");
-				bundle.putBoolean("HIDE_TITLE", true);
-				bundle.putBoolean("FIT_SYSTEM", true);
-				hybridFragment.setArguments(bundle);
-				return hybridFragment;
+				// The named web tabs load a path on the current host from HttpCache.
+				intelFragment = createWebFragment(HttpCache.getInstance().getHost() + "/ifttt");
+				return intelFragment;
 			} else if (ButtonUri.TAB_DEVICE.matches(uri)) {
-				hybridFragment = new YsHybridFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("URL", HttpCache.getInstance().getHost() + "/device/h5");
-				bundle.putBoolean("HIDE_TITLE", true);
-				bundle.putBoolean("FIT_SYSTEM", true);
-				hybridFragment.setArguments(bundle);
-				return hybridFragment;
+				deviceFragment = createWebFragment(HttpCache.getInstance().getHost() + DEVICE_PAGE_PATH);
+				return deviceFragment;
 			} else if (ButtonUri.TAB_ORG.matches(uri)) {
 				orgIndexFragment = new OrgIndexFragment();
 				return orgIndexFragment;
@@ -170,16 +170,39 @@
 				mineFragment = new PlatformMineFragment();
 				return mineFragment;
 			} else if (uri.getScheme().startsWith("http")) {
-				YsHybridFragment fragment = new YsHybridFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("URL", uri.toString());
-				bundle.putBoolean("HIDE_TITLE", true);
-				bundle.putBoolean("FIT_SYSTEM", true);
-				fragment.setArguments(bundle);
-				return fragment;
+				return createWebFragment(uri.toString());
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a web tab for the given URL, with the web page title hidden and system-window fitting
+	 * turned on, and records it in webFragments so tab flags, selection and company changes reach
+	 * it.
+	 */
+	private YsHybridFragment createWebFragment(String url) {
+		YsHybridFragment fragment = new YsHybridFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("URL", url);
+		bundle.putBoolean("HIDE_TITLE", true);
+		bundle.putBoolean("FIT_SYSTEM", true);
+		fragment.setArguments(bundle);
+		webFragments.add(fragment);
+		return fragment;
+	}
+
+	/**
+	 * A web tab reloads on selection only when it has a non-empty URL that does not end with the
+	 * device page path, so the device page keeps its state while other web tabs refresh.
+	 */
+	private boolean shouldReloadOnSelect(YsHybridFragment fragment) {
+		Bundle arguments = fragment.getArguments();
+		if (arguments == null) {
+			return false;
+		}
+		String url = arguments.getString("URL");
+		return !TextUtils.isEmpty(url) && !url.endsWith(DEVICE_PAGE_PATH);
 	}
 
 	private void handlePushIntent() {
@@ -295,10 +318,12 @@
 			switchFragment(workbenchFragment);
 		}else {
 			cvBottom.setVisibility(android.view.View.VISIBLE);
-			// After build, the current hybridFragment is flagged. The mine tab shows a badge while
+			// After build, every web tab is flagged. The mine tab shows a badge while
 			// AppManager.firstLogin() is true, and the selection listener clears it.
 			tabGroupView.build();
-			tabGroupView.setTabFlag(hybridFragment, true);
+			for (YsHybridFragment webFragment : webFragments) {
+				tabGroupView.setTabFlag(webFragment, true);
+			}
 			if (AppManager.firstLogin()) {
 				tabGroupView.setBadgeVisible(mineFragment, true);
 			}
@@ -331,18 +356,12 @@
 				}else {
 					ImmersionBar.with(MainTabActivity.this).statusBarColor(R.color.ys_white).statusBarDarkFont(true, 0.2f).navigationBarEnable(false).init();
 				}
-				if (fragment == hybridFragment) {
-					Bundle arguments = hybridFragment.getArguments();
-					if (arguments == null) {
-						return;
-					}
-					String url = arguments.getString("URL");
-					if (!TextUtils.isEmpty(url) && url != null) {
-						// Selecting the web tab reloads it unless its URL ends with "/device/h5",
-						// so that page keeps its state while other web tabs refresh.
-						if (!url.endsWith("/device/h5")) {
-							hybridFragment.reload();
-						}
+				if (webFragments.contains(fragment)) {
+					// Selecting any web tab reloads it unless its URL ends with the device page
+					// path, so that page keeps its state while other web tabs refresh.
+					YsHybridFragment webFragment = (YsHybridFragment) fragment;
+					if (shouldReloadOnSelect(webFragment)) {
+						webFragment.reload();
 					}
 				}
 			}
@@ -378,10 +397,11 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onCompanyRefreshEvent(CurrentCompanyRefreshEvent event) {
-		// After a company change, the presenter's cache is cleared and the web tab reloads.
+		// After a company change, the presenter's cache is cleared and every web tab reloads,
+		// the device page included, so none of them keeps showing the previous company.
 		presenter.clearCache();
-		if (hybridFragment != null) {
-			hybridFragment.reload();
+		for (YsHybridFragment webFragment : webFragments) {
+			webFragment.reload();
 		}
 	}
 
@@ -443,16 +463,22 @@
 		// setIntent makes getIntent, and so handlePushIntent, read the new intent instead of the
 		// one that started the activity.
 		setIntent(intent);
-		// Only "platform", "orgIndex" and "deviceManager" select a tab; any other value leaves the
-		// current tab as it is.
+		// Only "platform", "orgIndex", "deviceManager" and "intelligence" name a tab; any other
+		// value, or a tab that was not created, leaves the current tab as it is.
 		String index = getIntent().getStringExtra("EXTRA_TAB_INDEX");
 		if (!TextUtils.isEmpty(index)) {
+			YsBaseFragment target = null;
 			if (index.equals("platform")) {
-				tabGroupView.selectTab(workbenchFragment);
+				target = workbenchFragment;
 			} else if (index.equals("orgIndex")) {
-				tabGroupView.selectTab(orgIndexFragment);
+				target = orgIndexFragment;
 			} else if (index.equals("deviceManager")) {
-				tabGroupView.selectTab(hybridFragment);
+				target = deviceFragment;
+			} else if (index.equals("intelligence")) {
+				target = intelFragment;
+			}
+			if (target != null) {
+				tabGroupView.selectTab(target);
 			}
 		}
 		if (presenter!=null) {
